The chat-message checks in the items tests always read whichever line the player received last. A check therefore cannot tell whether that line came from the action just taken or from an earlier step. If a test action sends nothing at all, the check fails with a bare index error instead of a clear reason.

The bread and grimoire tests should tie each expected message to the one action that should produce it. They should also confirm that the steps before it sent no such message: no limit warning below nine loaves, and no wait message on a spell's first cast. When no message arrives, the failure should say so.

Three assertions in this file read `player.messages().get(player.messages().size() - 1)`. The bread test checks that this line contains "limite maximale" after the tenth eat. The grimoire test compares it with the 30-second wait text after the second click on button 0, and with the 10-minute wait text after the second click on button 2. Each check only asks what the newest line in the whole history is. None of them asks when that line arrived.

That leaves two weaknesses. The first is attribution. In the bread test, a limit warning sent too early, say on the eighth loaf, would still be the last line after the tenth eat if the tenth eat sent nothing. The assertion would pass even though the limit is wrong. The grimoire test is looser still: it never checks that the first cast of a spell was accepted without a refusal. It checks only the entity count for button 0 and the Strength effect for button 2. The second weakness is the failure message. If an action sends nothing and the list is empty, `get(-1)` throws an IndexOutOfBoundsException. That points at the list rather than at the missing message.

The cure is to take a mark before an action, which is simply `player.messages().size()` at that moment, and then read only the lines after it. I am adding two small helpers next to the others. `since(mark)` returns a copy of the sublist from the mark to the current end. It copies rather than returning the view, because the player's message list probably keeps growing and a live view over a changing list is fragile. `lastSince(mark)` asserts with `assertFalse` that something arrived, naming the mark in the failure text, and then returns the newest of those lines. Both return strings; the list is almost certainly a list of strings, since the existing code calls `contains` on its elements and compares them with string literals. `List` is already imported, so no new import is needed.

I considered a single `lastMessage()` helper that only removes the repeated indexing expression. It would tidy the code but fix neither weakness, because "last" still means last ever. I also considered clearing the player's messages before each action. That would change shared state owned by the host, and other tests in the suite may rely on it. Marking by count reads the list without disturbing it.

In the bread test, I take a mark after the ten loaves are given and before the nine eats. The test then asserts that none of the lines since that mark contains "limite maximale". Each of those eats is below the limit, and the points assertion already confirms that every one of them counted. I take a fresh mark just before the tenth eat, and the final assertion reads `lastSince(mark)`. Consider an early warning on loaf eight with silence on loaf ten. The current code passes. Under the new lines, the `noneMatch` check fails with "warned before the limit". If loaf ten sends nothing, `lastSince` fails with "no chat line since message N" instead of an index error.

In the grimoire test, I take a mark just before each `click` on buttons 0 and 2, not before the `use` that opens the screen. The refusal is the click's doing, and whatever `use` might print should not count. After the first click on button 0, the test asserts that none of the new lines mentions "attends". That word appears in both wait texts the test already expects, so it is the common mark of a refusal. The same check follows the first click on button 2, next to the Strength I assertion. The two second clicks then compare their exact texts with `lastSince(mark)` instead of the global last line.

There are a few edge cases. A cast might send a harmless confirmation line. That is still fine: the first-cast check only rejects lines containing "attends", and `lastSince` on a refused click takes the newest line, which should be the refusal. Also, `mark` is reassigned within each test, so each reassignment has to come before its own action. I put each one on the line directly before the `run` it guards, so a later reader does not slide an action in between. The click 1 section, which checks fire resistance, gets no message assertion. The test never expected a message there, and I will not invent one.

Nothing else in the file moves. The helpers are private, and nothing outside this class can depend on them. The exact message strings stay the same. So do the effect amplifiers, the entity counts and the cooldown value of 17998 read from `status`. The header comment lists what the helpers do, so it has to mention the new one. I am extending that sentence to say the helpers also return the chat lines sent since a given message count. The grimoire comment about button 0 gains a few words saying the first cast comes with no wait message.

The tests now pin down four things. The competence limit is announced on the tenth loaf and on no earlier one. Each spell's first cast goes through without a refusal. Each refusal text belongs to the repeated click that caused it. And every expected message actually arrives, with a readable failure when it does not.

@@ -4,7 +4,8 @@
  * named player joins and is moved to x 1000.5. After each test, every block and non-player entity
  * from x 990 on is removed, along with some entity types wherever they are, so no test sees
  * another's leftovers. The helpers read the player's attached variables, count inventory items,
- * test for air, spawn entities and list the player's own class_1676 entities. Most tests raise a
+ * test for air, spawn entities, list the player's own class_1676 entities and return the chat
+ * lines sent since a given count of messages. Most tests raise a
  * progression value first, because a later test shows tools being taken from a player who lacks
  * it.
  */
@@ -132,6 +133,21 @@
 				.filter(e -> e instanceof class_1676 p && p.method_24921() == player).toList();
 	}
 
+	/**
+	 * Chat lines the player received after mark, an earlier messages().size(), so a test can tie a
+	 * message to the action it follows rather than to whatever was said last.
+	 */
+	private List<String> since(int mark) {
+		return List.copyOf(player.messages().subList(mark, player.messages().size()));
+	}
+
+	/** The newest chat line after mark; fails plainly if the player has received none since. */
+	private String lastSince(int mark) {
+		List<String> lines = since(mark);
+		assertFalse(lines.isEmpty(), "no chat line since message " + mark);
+		return lines.get(lines.size() - 1);
+	}
+
 	@Test
 	void pickaxeBreaksTheSquareAroundAndAxeFellsTheLogsAbove() {
 		// Both progressions are raised so the pickaxe and axe are not taken from the player, as
@@ -298,17 +314,21 @@
 		// Points are compared with their value before eating, not with zero.
 		double points = vars().points_competence;
 		run("give mpmmo:pain 10");
-		// Nine of the ten loaves are eaten, each adding one point and leaving one loaf.
+		// Nine of the ten loaves are eaten, each adding one point and leaving one loaf, and none
+		// of them warns about the limit.
+		int mark = player.messages().size();
 		for (int i = 0; i < 9; i++)
 			run("eat");
 		assertEquals(points + 9, vars().points_competence);
 		assertEquals(1, count(MpmmoModItems.PAIN));
-		// The tenth adds nothing, the loaf stays in the inventory, and the last chat line carries
-		// the limit message.
+		assertTrue(since(mark).stream().noneMatch(l -> l.contains("limite maximale")), "warned before the limit");
+		// The tenth adds nothing, the loaf stays in the inventory, and the last chat line it
+		// brings carries the limit message.
+		mark = player.messages().size();
 		run("eat");
 		assertEquals(points + 9, vars().points_competence);
 		assertEquals(1, count(MpmmoModItems.PAIN), "the tenth bread is given back");
-		assertTrue(player.messages().get(player.messages().size() - 1).contains("limite maximale"));
+		assertTrue(lastSince(mark).contains("limite maximale"));
 	}
 
 	@Test
@@ -386,27 +406,35 @@
 		// Using the grimoire opens SortsGuiScreen, and each click picks one spell by button index.
 		run("use");
 		assertTrue(host.client().field_1755 instanceof SortsGuiScreen);
+		// Each mark is the message count just before a click, so only that click's lines are read.
+		int mark = player.messages().size();
 		run("click 0");
-		// Button 0 launches one class_1677 owned by the player; a second try leaves the count at 1
-		// and prints the 30-second wait.
+		// Button 0 launches one class_1677 owned by the player with no wait message; a second try
+		// leaves the count at 1 and prints the 30-second wait.
 		assertEquals(1, mine(class_1677.class).size());
-		run("use");
+		assertTrue(since(mark).stream().noneMatch(l -> l.contains("attends")), "the first cast is not refused");
+		run("use");
+		mark = player.messages().size();
 		run("click 0");
 		assertEquals(1, mine(class_1677.class).size());
-		assertEquals("tu l'as d\u00e9j\u00e0 lanc\u00e9 attends 30 secondes.", player.messages().get(player.messages().size() - 1));
+		assertEquals("tu l'as d\u00e9j\u00e0 lanc\u00e9 attends 30 secondes.", lastSince(mark));
 
 		run("use");
 		run("click 1");
 		assertTrue(player.method_6059(class_1294.field_5918), "the splash potion of fire resistance breaks at the caster's feet");
 		run("use");
+		mark = player.messages().size();
 		run("click 2");
-		// Button 2 gives Strength I (amplifier 0), unlike the class 1 potion's amplifier 1.
+		// Button 2 gives Strength I (amplifier 0), unlike the class 1 potion's amplifier 1, and is
+		// not refused the first time.
 		assertEquals(0, player.method_6112(class_1294.field_5910).method_5578(), "Strength I");
-		run("use");
+		assertTrue(since(mark).stream().noneMatch(l -> l.contains("attends")), "the first strength spell is not refused");
+		run("use");
+		mark = player.messages().size();
 		run("click 2");
 		// Repeating button 2 is refused with the 10-minute message, and status lists
 		// mpmmo:cdsort_3_force with 17998 left.
-		assertEquals("tu l'as d\u00e9j\u00e0 lanc\u00e9 attends 10 Minutes.", player.messages().get(player.messages().size() - 1));
+		assertEquals("tu l'as d\u00e9j\u00e0 lanc\u00e9 attends 10 Minutes.", lastSince(mark));
 		assertTrue(run("status").contains("mpmmo:cdsort_3_force 17998"));
 	}
 
